Let the settings destinations open even when the tapped content carries no URL. Today a null or blank content URL stops every navigation type, including SettingsPreferences, SettingsAdPreferences and SettingsTechInfo. Those three lead to fixed screens and never use the URL, so an item that correctly names a settings screen but has no link does nothing when tapped, and the user gets no feedback.

They should open whenever there is a navigation host, whether or not a URL is given. Articles, grids, external pages and bundles must still do nothing without a usable URL, and None must still do nothing at all.

At the moment `execute` runs two checks before it looks at `navigationType`. The first returns when `navigationHost` is null. The second returns when `contentUrl` is null or blank, and only after that does the `when` choose a destination. The second check therefore applies to every type, whether or not the type has any use for a URL.

The three settings types have no use for it. Their branches call `navigateToTypeUseCase` with a constant from `StaticNavigationTypes` and the host, and `url` appears in none of those calls. The existing comment even states that the settings branches ignore the URL and still do nothing without one. A settings item without a link is a complete instruction, yet it is treated like an article with its address missing. `BaseContentViewModel` passes a link and a navigation type straight through, so such a combination can probably arrive from content data.

Take `navigationType = SettingsTechInfo` with a valid host and `contentUrl = null`. Under the present lines, `takeIf` is never reached, the elvis operator returns, and no screen opens. With the change, the settings check comes first, `navigateToTypeUseCase.execute(StaticNavigationTypes.SettingsTechInfo, navigationHost)` is called, and `execute` returns. By contrast, `navigationType = External` with `contentUrl = "  "` stops at the URL check today. It will still stop there, because the settings check declines it and the blank string then counts as null.

I want the settings decision to sit between the host check and the URL check. The host check has to stay in front, since `navigateToTypeUseCase` receives the host and the function should remain silent when there is none. A private helper, `openSettingsScreen`, can make the three calls and return whether the type was a settings type. `execute` then stops on true and carries on to the URL check on false. The calls keep the same constants and the same host argument, so a settings item that does have a URL opens the same screen as before.

One alternative is to make `url` nullable and let each branch check it, but that repeats the same condition for articles, grids, external pages and bundles, and a type added later could easily miss it. Another is to ask callers to send a placeholder URL for settings items. That would spread knowledge of this function's internal order to every caller, and a made-up address is misleading to anyone reading the data. Keeping one URL check for all types that are addressed by URL, and letting the fixed destinations go ahead of it, is the smaller and clearer rule.

The main `when` still needs to mention the settings types. It lists its cases without an `else`, which lets the compiler point out a missing case when a type is added, and I do not want to lose that by adding a catch-all. The three types therefore stay as a single branch that does nothing, with a comment saying that they are handled earlier. The helper does need an `else`, because its job is to recognise three types and decline the rest. A future settings type would have to be added to the helper as well, and the `when` in `execute` is the place that would prompt for it.

The signature of `execute`, its parameter order and its defaults do not change, so callers compile as they do now. What they can notice is that a settings type with a null or blank URL now navigates where it used to be a silent no-op. That is the purpose of the change. The header comment and the class documentation both say that a URL is always needed, so both have to be corrected along with the comment on the URL check.

Tests should pin down each of the three settings types with a null URL and with a blank one, verifying that `navigateToTypeUseCase` receives the matching constant exactly once. A settings type with a null host should still call nothing. On the other side, `Detail`, `TagPage`, `External` and `Bundle` with a blank URL should leave all the collaborators untouched, as should `None` with or without a URL. One case with a settings type and a real URL would confirm that the screen opens once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Sends tapped content to the navigation use case that matches its NavigationType. Every branch
- * first needs a host and a non-blank URL. Articles open in the pager or as a single detail, and
- * grid types open through the grid deeplink. External and bundle links leave the app through the
- * host's activity, and the three settings types open fixed screens by deeplink.
+ * first needs a host. The three settings types open fixed screens by deeplink, with or without a
+ * URL. All other types also need a non-blank URL. Articles open in the pager or as a single
+ * detail, and grid types open through the grid deeplink. External and bundle links leave the app
+ * through the host's activity.
  */
 package be.velmevo.core.domain.usecases.navigation
 
@@ -16,7 +17,9 @@
 /**
  * Opens a piece of content by where it leads: an article (in the pager when the screen lists
  * several), a grid (section, tag or extra page), an external page, a bundle, or one of the
- * settings screens. Nothing happens without a host or a content URL, or for None.
+ * settings screens. The settings screens are fixed destinations and open without a content URL.
+ * Nothing happens without a host, for None, or for any other type whose content URL is null or
+ * blank.
  */
 class NavigateToContentUseCase @Inject constructor(
     private val navigateToDetailUseCase: NavigateToDetailUseCase,
@@ -43,8 +46,10 @@
         // Returns silently without a host, because every branch needs its navController or
         // activity.
         navigationHost ?: return
-        // A blank URL counts as null, so even the settings branches, which ignore the URL, do
-        // nothing without one.
+        // Settings screens are fixed destinations, so they open before the URL is checked.
+        if (openSettingsScreen(navigationHost, navigationType)) return
+        // Everything else is addressed by its URL. A blank URL counts as null, and without one
+        // nothing opens.
         val url = contentUrl?.takeIf { it.isNotBlank() } ?: return
         val navController = navigationHost.navController
         when (navigationType) {
@@ -62,10 +67,23 @@
                 navigateToGridUseCase.execute(navController, url, urlParameters)
             NavigationType.External -> openUrlExternallyUseCase.execute(url, navigationHost.activity)
             NavigationType.Bundle -> navigateToBundleUseCase.execute(url, navigationHost.activity)
+            // Already handled by openSettingsScreen, before the URL check.
+            NavigationType.SettingsPreferences, NavigationType.SettingsAdPreferences, NavigationType.SettingsTechInfo -> Unit
+            NavigationType.None -> Unit
+        }
+    }
+
+    /**
+     * Opens the settings screen that belongs to navigationType. Returns false, without opening
+     * anything, when navigationType is not one of the settings types.
+     */
+    private fun openSettingsScreen(navigationHost: NavigationHost, navigationType: NavigationType): Boolean {
+        when (navigationType) {
             NavigationType.SettingsPreferences -> navigateToTypeUseCase.execute(StaticNavigationTypes.SettingsPreferences, navigationHost)
             NavigationType.SettingsAdPreferences -> navigateToTypeUseCase.execute(StaticNavigationTypes.SettingsAdPreferences, navigationHost)
             NavigationType.SettingsTechInfo -> navigateToTypeUseCase.execute(StaticNavigationTypes.SettingsTechInfo, navigationHost)
-            NavigationType.None -> Unit
+            else -> return false
         }
+        return true
     }
 }
